When a logged-in user taps the exchange button for a gift they cannot afford, or one with too little stock left, nothing happens and nothing explains why. This happens whenever the button is still clickable, for example before the balance has loaded. The tap should instead tell the user the reason: stock is short, or how many points they still need.

The exchange button's click handler first checks `isSelectAddress` and shows a toast if no address is chosen. The confirm dialog then opens only when `jifen >= integral && surplus >= consumptionNum`. If either of those fails, the handler just falls through. The comment above it even says the points and stock checks fail silently. `changeButton_jifen` does relabel the button and make it unclickable in these cases, but probably only after a status 1 user-info reply arrives while logged in. Until then, or if that reply fails, the button stays clickable with `jifen` taken from the launching Intent. So the user can tap a button that does nothing.

I want the tap to explain itself with the same wording the button uses once the balance is known. The strings already exist: `R.string.understock_tips` for short stock, and `R.string.point_buzu` formatted with the shortfall for missing points. I will put the check in a small private helper next to `changeButton_jifen`. It returns the message, or null when both conditions allow the exchange, and it checks stock before points, the same priority `changeButton_jifen` uses. The click handler calls it right after the address check and shows the message with `ToastUtil.showST`, the call the address branch already makes. I considered putting two inline `if` blocks in the handler instead. A helper keeps the long anonymous listener readable and keeps the messages next to the button-labelling code they mirror.

The existing combined condition guarding the confirm dialog stays as it is. Once the helper returns null it is always true, so keeping it changes nothing and avoids reindenting the dialog code. The address toast still comes first, because it is checked before the helper. Off-shelf and expired goods are not part of this change. The handler does not check them today, and blocking them would change which exchanges go through, which is not what this task is about. When `changeButton_jifen` has already made the button unclickable, the handler never runs, so no duplicate feedback appears. The misleading "fail silently" comment has to be rewritten.

Some examples, all assuming an address is selected. With integral 500, jifen 320, surplus 4 and consumptionNum 1, today's tap does nothing. After the change it shows the `point_buzu` text with "180". With surplus 2 and consumptionNum 3, today's tap also does nothing; after the change it shows `understock_tips`. If both stock and points are short, only the stock message appears. With integral 500, jifen 620, surplus 4 and consumptionNum 1, the helper returns null and the confirm dialog opens exactly as before.

A test should pin down four things: the stock message wins when both conditions fail, the shortfall number equals `integral - jifen`, a missing address still shows only the address toast, and an affordable in-stock gift still reaches the confirm dialog without any toast.

@@ -432,13 +432,20 @@
 					@Override
 					public void onClick(View v) {
 						if (GlobalValues.instans.isLogin) {// 已经登录的情况下
-							// The address check comes first and shows a toast; the points and
-							// stock checks below fail silently, so the click then has no effect.
+							// The address check comes first and shows a toast; short stock or too
+							// few points then show their own toast instead of doing nothing.
 							if (!isSelectAddress) {
 								ToastUtil
 										.showST(
 												mContext,
 												mContext.getString(R.string.add_call_type)); // 请选择收获地址
+								return;
+							}
+
+							// 库存不足或积分不足时提示原因
+							String blockedTip = getExchangeBlockedTip();
+							if (blockedTip != null) {
+								ToastUtil.showST(mContext, blockedTip);
 								return;
 							}
 
@@ -584,6 +591,22 @@
 		}
 	}
 
+	/**
+	 * Returns why the exchange cannot go ahead for stock or points, or null when both allow it.
+	 * Stock is checked before points, in the same order as changeButton_jifen.
+	 */
+	private String getExchangeBlockedTip() {
+		if (surplus < consumptionNum) {// 库存不足
+			return mContext.getString(R.string.understock_tips);
+		}
+		if (jifen < integral) {// 积分不足
+			int shortJifen = integral - jifen;
+			return String.format(mContext.getString(R.string.point_buzu),
+					String.valueOf(shortJifen));// 还差
+		}
+		return null;
+	}
+
 	// 混合了网络请求获取用户的信息和兑换商品的标识两种
 	/**
 	 * @param flag
